Audio focus support here is unfinished. The shared audio manager helper already reacts to focus gains and losses, but it tells nobody. The focus callback it exposes is always null and its type has no methods, so a screen that plays sound cannot pause, duck or resume when another app takes over.

Callers should be able to ask for music focus, learn whether it was granted, hear each later gain or loss, and give focus up. The instance is shared, so the latest granted caller receives the events, and an earlier caller must not be able to drop that caller's focus. Existing users must be unaffected.

The focus listener already sorts the four standard focus changes into their own cases, logs each one and then calls `getFocusCallback()` as a bare statement. That method returns null unconditionally, and the listener throws the result away in any case. `FocusCallback` itself is an empty interface. Even if an instance reached the listener, there would be nothing to call on it. The shape of the feature is there, but the information stops at the log.

Delivery alone is not enough. The listener only hears anything once it has been passed to the platform in a focus request, and the class comment mentions abandoning focus on permanent loss but no way of asking for it. A setter for the callback would therefore probably leave a caller holding a callback that never fires. I want asking for focus and supplying the callback to be one step, so that a stored callback always belongs to a request that was granted.

`requestFocus` asks the platform for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` with the existing listener, and returns true only for `AUDIOFOCUS_REQUEST_GRANTED`. I use the older listener-based call rather than a focus request object because the loss case already abandons through `abandonAudioFocus(focusChangeListener)`. The two calls pair up on the same listener, and no version branch is needed. The cost is that both are deprecated on recent platforms, but mixing the two styles for one request would be worse.

The callback is stored only after the grant. If the platform refuses, the caller gets false and its callback is not kept, so it cannot later receive events for focus it never had. A callback from an earlier granted request also stays in place. If the audio manager is null because `init` has not run, the method returns false as well, which matches the class comment's rule that calls made before `init` do nothing.

This object is a singleton, and I know of two presenters that both initialise it and register mode listeners on it, so two owners at different times is a realistic case. The latest granted request wins and replaces the callback. That makes an `abandonFocus` without an argument risky: an earlier screen tearing down late would drop focus that a newer screen has just obtained. I have it take the callback and return early unless that is the one currently stored. A list of callbacks would be the alternative, but there is a single platform listener and a single request behind them, so one owner is the more honest model.

In the listener, each of the four bare `getFocusCallback()` calls becomes `notifyFocusChanged(focusChange)`. Take a focus change of -2, which is `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines it is logged, null is fetched and discarded, and playback carries on over the other app. Under the new lines the same log line is written and the stored callback then receives `onFocusChanged(-2)`, so its owner can pause. The callback stays stored, so a following `AUDIOFOCUS_GAIN`, value 1, reaches it too.

Permanent loss needs more care. With -1 the listener today abandons focus, logs and discards the null. It still abandons and logs in that order, and then the helper clears the stored callback before calling it. Clearing first matters because a callback may reasonably request focus again from inside `onFocusChanged`; clearing afterwards would wipe out the callback that new request has just stored. It also means a later `abandonFocus` from the same owner is a harmless early return, since the request is already gone.

`onFocusChanged` is a default method with an empty body rather than an abstract one. The interface is public and currently empty, so any class implementing it elsewhere would stop compiling if it gained an abstract method. I do not know that such a class exists, but the compatible form costs almost nothing. The method passes on the platform's own integer rather than a new enum, because callers can compare it with the `AudioManager` constants they already know.

`getFocusCallback` keeps its signature and now returns the stored field. It still gives null until a request succeeds, and again after focus is abandoned or permanently lost, so code that never asks for focus gets what it gets today. Its comment says the result is always null, which stops being true, as does the class comment's remark about the result being discarded, so both need rewording. Unknown focus values still fall into the `default` branch and are not forwarded.

Tests should use a mocked audio manager and capture the listener passed to it. They should pin down that a refused request returns false and stores nothing, that -2 followed by 1 reaches the same callback, and that -1 abandons focus, notifies once and leaves `getFocusCallback` null. Two further cases matter most: requesting again from inside the loss callback keeps the new callback, and abandoning with a replaced callback leaves the current owner's focus alone. Calling `requestFocus` before `init` should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates a single shared instance that holds an AudioManager and a small thread pool, both
  * set by init. The mode-change register and unregister methods use those two fields on API 31 and
- * later. The focus listener logs each focus change and calls getFocusCallback, whose result it
- * discards. On permanent loss, the listener also abandons focus. Every audio call checks
+ * later. requestFocus asks for music focus and, once granted, keeps the given callback. The focus
+ * listener logs each focus change and passes it to that callback. On permanent loss, the listener
+ * also abandons focus and the callback is released. Every audio call checks
  * audioManager for null, so calls made before init do nothing, except the focus listener, which
  * needs init to have run.
  */
@@ -26,6 +27,8 @@
     private static AudioManagerUtils instance;
     private AudioManager audioManager;
     private ExecutorService executor;
+    // Owner of the current focus request, null while no request is held.
+    private FocusCallback focusCallback;
 
     /**
      * Uses audioManager directly on AUDIOFOCUS_LOSS, so init must have set it before that event
@@ -40,23 +43,23 @@
                 // 重新获得焦点
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtils.i("AudioManagerUtils","focusChange = %s", AudioManager.AUDIOFOCUS_GAIN);
-                    getFocusCallback();
+                    notifyFocusChanged(focusChange);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // 永久丢失焦点
                     audioManager.abandonAudioFocus(focusChangeListener);
                     LogUtils.i("AudioManagerUtils","focusChange = %s", AudioManager.AUDIOFOCUS_LOSS);
-                    getFocusCallback();
+                    notifyFocusChanged(focusChange);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // 短暂丢失焦点
                     LogUtils.i("AudioManagerUtils","focusChange = %s", AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-                    getFocusCallback();
+                    notifyFocusChanged(focusChange);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // 瞬间丢失焦点，可以继续播放
                     LogUtils.i("AudioManagerUtils","focusChange = %s", AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-                    getFocusCallback();
+                    notifyFocusChanged(focusChange);
                     break;
                 default:
                     break;
@@ -85,10 +88,53 @@
     }
 
     /**
-     * Returns the focus callback; none is set, so this is always null.
+     * Returns the callback of the current focus request, or null while no request is held.
      */
     public FocusCallback getFocusCallback() {
-        return null;
+        return focusCallback;
+    }
+
+    /**
+     * Requests music focus. A granted request replaces the callback of any earlier one.
+     *
+     * @param callback told of focus changes until focus is abandoned or permanently lost
+     * @return true if focus was granted
+     */
+    public boolean requestFocus(@NonNull FocusCallback callback) {
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusCallback = callback;
+        return true;
+    }
+
+    /**
+     * Gives up focus, but only if the callback still owns the current request.
+     */
+    public void abandonFocus(@NonNull FocusCallback callback) {
+        if (focusCallback != callback) {
+            return;
+        }
+        focusCallback = null;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void notifyFocusChanged(int focusChange) {
+        FocusCallback callback = getFocusCallback();
+        // Released before the call, so that the callback may request focus again.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            focusCallback = null;
+        }
+        if (callback != null) {
+            callback.onFocusChanged(focusChange);
+        }
     }
 
     /**
@@ -149,6 +195,10 @@
     }
 
     public interface FocusCallback {
-
+        /**
+         * @param focusChange one of the AudioManager.AUDIOFOCUS_* change values
+         */
+        default void onFocusChanged(int focusChange) {
+        }
     }
 }
